Parcelable arrays written into a saved-state Bundle keep the caller's array, with its narrower runtime type such as Bundle[], and that type differs from the plain Parcelable[] read back after the state is restored. The stored array should have the same type before and after a save, and later writes into the caller's array should not change it.

Right now putParcelableArray passes the caller's T[] straight to Bundle.putParcelableArray. The Bundle keeps that exact array object, so its runtime type is whatever the caller allocated. putBundleArray delegates here and only widens the static type with a cast, so a Bundle array is stored as a real Bundle[]. Once the Bundle is parcelled and restored, the platform rebuilds the value as a plain Parcelable[]. The same key therefore gives different array types depending on whether a save has happened in between. Code that reads it in-process with getParcelableArray gets a Parcelable[] reference that is really a Bundle[]. Storing any non-Bundle Parcelable into it then throws ArrayStoreException, and a cast to Bundle[] works only until the first restore. The Bundle also shares the caller's array, so writes to that array after the put change the saved state.

I fix this in the Parcelable array writer, not in putBundleArray alone. The problem comes from any subtype array passed as T[], and putBundleArray already routes through this writer, so one change covers both. The writer allocates a new Parcelable[] of the same length and copies the elements with System.arraycopy. That needs no new import and keeps the exact length and element order. I do not use the cast in putBundleArray for this, because a cast never changes an array's runtime type.

Example: putBundleArray(b, "k", new Bundle[]{x}). Today b.getParcelableArray("k") returns a Bundle[] of length 1, and assigning some other Parcelable into index 0 throws ArrayStoreException. After the fix it returns a Parcelable[] of length 1 holding x, and that assignment succeeds. A restored Bundle already behaves that way. Changing element 0 of the caller's original array after the put no longer affects the stored value. Elements are not deep-copied, so the Parcelables themselves are still shared, as they are for every other writer.

A test should pin down that the stored array's class is Parcelable[] for both putParcelableArray and putBundleArray, that its length and elements match, and that it is not the same instance as the input. I also need to correct the putBundleArray comment so it no longer suggests that the stored array is a Bundle[].

@@ -193,8 +193,16 @@
         bundle.putParcelableArrayList(key, ListConversions.toArrayList(value));
     }
 
+    /**
+     * Stores a copy of value as a plain Parcelable[], whatever the runtime type of the given array.
+     * A parcelled and restored Bundle returns such arrays as Parcelable[] anyway, so reads before
+     * and after a save see the same array type. Later writes to the caller's array do not reach the
+     * Bundle; the elements themselves are shared, not copied.
+     */
     public static final <T extends Parcelable> void putParcelableArray(Bundle bundle, @GrinRequired String key, @GrinRequired T[] value) {
-        bundle.putParcelableArray(key, value);
+        Parcelable[] copy = new Parcelable[value.length];
+        System.arraycopy(value, 0, copy, 0, value.length);
+        bundle.putParcelableArray(key, copy);
     }
 
     public static final void putBundle(Bundle bundle, @GrinRequired String key, @GrinRequired Bundle value) {
@@ -203,7 +211,8 @@
 
     public static final void putBundleArray(Bundle bundle, @GrinRequired String key, @GrinRequired Bundle[] value) {
         // The Bundle array is stored through the Parcelable array writer, since Bundle implements
-        // Parcelable. The cast only widens the static type.
+        // Parcelable. The cast only widens the static type; the writer stores a Parcelable[] copy,
+        // so the Bundle never holds a Bundle[] under this key.
         putParcelableArray(bundle, key, (Parcelable[]) value);
     }
 
